Every call to report an OTA outcome through the interface's remote proxy blocks the caller until the receiving process has finished handling it. OTA results are pure notifications: the method returns nothing and the caller only hands the outcome over. A slow or busy receiver can therefore stall the code that finished an update. Callers should be able to get a remote interface whose reports are fire-and-forget. The parcel contents must stay exactly as they are, and existing callers must keep today's waiting behaviour unless they opt in.

Today `Stub.asInterface` wraps any binder that is not local in a `Proxy`. `Proxy.executeOTALog` writes the interface token, the success flag as 1 or 0, a presence int with the optional `OTAExecuteLog` after it, and the message. It then calls `mRemote.transact(Stub.TRANSACTION_executeOTALog, data, reply, 0)`. The flags argument is 0, so this is a synchronous binder call. The calling thread waits until the receiving `Stub.onTransact` has run `executeOTALog` and written the no-exception marker, and only then reads it back with `reply.readException()`. Nothing else comes back: the method is void, so the wait only serves to surface a remote exception.

For a status report that wait is the whole cost, and the interface gives no way to avoid it. The binder protocol already has the answer: `IBinder.FLAG_ONEWAY`. It is a choice made by the sender for each transaction and does not touch the parcel. The receiver reads the same ints and string in the same order. So I can offer one-way sending without changing the transaction code, the descriptor or the data layout, and a receiver built from this interface keeps working.

I could mark the whole method one-way for every caller. But that would quietly change behaviour for everyone who relies on `executeOTALog` having completed, or on seeing a remote exception, when the call returns. So one-way stays opt-in. `Proxy` gets a second constructor taking a `boolean oneway`, stored in a final `mOneway`. The existing one-argument constructor delegates with `false`. `Stub.asInterface` gets an overload with the same extra boolean, and the old `asInterface(IBinder)` delegates with `false`. Callers using the old signatures get byte-for-byte and flag-for-flag what they get now.

In `Proxy.executeOTALog` the transact flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. For a one-way call the binder driver sends no reply, so reading `readException` from `reply` would only read an empty parcel. I therefore return right after the transact when `mOneway` is set. The fallback to `Stub.getDefaultImpl()` when `transact` returns false stays where it is and applies to both modes. The `finally` block still recycles both parcels, because the early return sits inside the `try`.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()`. For a one-way transaction nobody reads that reply, so I write the marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. That matches what a one-way method handler does and avoids filling a reply that is thrown away. Two-way calls still get the marker exactly as before.

There are some edge cases to note. When the binder is local, `asInterface` still returns the `Stub` itself, ignoring the flag, so the call runs synchronously on the caller's thread. The new overload's comment says so. A dead remote still throws from `transact` in both modes, so callers handling `RemoteException` see no change there. An exception thrown by the receiver's `executeOTALog` during a one-way call no longer reaches the caller. The binder runtime probably just logs it. Opting in means accepting that. One-way transactions to the same binder are also delivered in order, so a sequence of OTA reports keeps its order.

Take `executeOTALog(true, null, "done")`. Under the present lines the parcel holds the token, then 1, 0 and "done". The proxy transacts with flags 0, waits, and reads the marker. Through `asInterface(binder, true)` the parcel is identical, the flags are `FLAG_ONEWAY`, the proxy returns once the transaction is queued, and the receiving `onTransact` reads `true`, `null` and "done" but writes no marker. Through `asInterface(binder)` or `asInterface(binder, false)`, everything matches today's behaviour.

A test should pin several things. The parcel written by a one-way proxy must equal the one written by a default proxy. The flags passed to `transact` must be `FLAG_ONEWAY` only when opted in. A one-way proxy must not call `readException`. `onTransact` must leave `reply` empty for one-way flags and write the marker otherwise. A local `Stub` passed to the new `asInterface` must come back as itself.

@@ -34,13 +34,22 @@
         }
 
         public static IWxIoTServiceToBaseAIDL asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that
+         * sends executeOTALog one-way, so the caller does not wait for the receiving side. A
+         * binder local to this process still yields the Stub itself, which runs synchronously.
+         */
+        public static IWxIoTServiceToBaseAIDL asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             // A binder local to this process yields the Stub itself; otherwise calls are
             // marshalled through a Proxy.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (localInterface == null || !(localInterface instanceof IWxIoTServiceToBaseAIDL)) ? new Proxy(binder) : (IWxIoTServiceToBaseAIDL) localInterface;
+            return (localInterface == null || !(localInterface instanceof IWxIoTServiceToBaseAIDL)) ? new Proxy(binder, oneway) : (IWxIoTServiceToBaseAIDL) localInterface;
         }
 
         @Override
@@ -60,7 +69,11 @@
             // when that flag is non-zero, then the message string. Reordering them would misread
             // the Parcel.
             executeOTALog(data.readInt() != 0, data.readInt() != 0 ? OTAExecuteLog.CREATOR.createFromParcel(data) : null, data.readString());
-            reply.writeNoException();
+            // A one-way caller reads no reply, so the no-exception marker is written only for a
+            // caller that waits.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -71,8 +84,19 @@
             public static IWxIoTServiceToBaseAIDL sDefaultImpl;
             public IBinder mRemote;
 
+            /**
+             * Whether executeOTALog is sent with IBinder.FLAG_ONEWAY instead of waiting for the
+             * receiving side.
+             */
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -101,11 +125,16 @@
                     data.writeString(msg);
                     // If the remote did not handle the call, a registered default implementation
                     // runs locally instead.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_executeOTALog, data, reply, 0)) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_executeOTALog, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().executeOTALog(isSuccess, executeLog, msg);
                             return;
                         }
+                    }
+                    // A one-way call returns once the transaction is queued; no reply comes back
+                    // to read.
+                    if (this.mOneway) {
+                        return;
                     }
                     // Rethrows an exception written by the receiving side. The Stub writes only
                     // the no-exception marker after executeOTALog returns.
